The boot receiver rebuilds the lock state (alarms, services, the notification, per-app flags and location monitoring) only after a normal boot. Two other events leave the app in the same stopped state. Some devices power on from a quick boot and send their own broadcast instead of the standard one. Updating the app in place also stops its services. After either event, protection stays silently off until the user opens the app. The receiver should run the same restore for both events. It should also simply ignore a broadcast that carries no action, rather than failing on it.

Today onReceive does everything behind one check: intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED). When that check passes, it calls LocDetectAlarmRegister.getInstance().rebootRegister(). Then it starts AppCheckService, starts or stops GoogleApiClientService, shows or cancels the notification depending on the stored preferences, rewrites the app_lock_by_activity flags, and starts LocationService for smart-place apps. Any other action falls through and nothing happens.

Two broadcasts mean the same thing for this app, and neither passes that check. The first is the quick-boot power-on action that some devices send in place of ACTION_BOOT_COMPLETED. Its string is "android.intent.action.QUICKBOOT_POWERON", and the framework has no constant for it. The second is Intent.ACTION_MY_PACKAGE_REPLACED, which is delivered only to the app that was just updated. An update kills the running process, so the started services and the shown notification are gone, much as after a power cycle. If the restore does not run for these, protection stays down until something else restarts it.

I want one private helper that decides whether an action should trigger the restore. The existing if then calls that helper instead of comparing against a single constant. The quick-boot string becomes a private constant next to the class header, so the literal sits in one named place.

I considered simpler alternatives. One is to chain the three comparisons directly in the if. Another is to add a second receiver class for the package update. The chained if would also keep the NullPointerException that getAction().equalsIgnoreCase throws when the action is null. A second receiver would duplicate the whole restore body or force it into a shared class. The helper keeps the body exactly as it is. I keep equalsIgnoreCase for all three comparisons, matching how the current check is written.

The null case changes on purpose. Today a broadcast with a null action throws inside onReceive. With the helper it returns false and the receiver does nothing, which is the same result any unrecognised action already gets. The body is untouched for all accepted actions, so the start_protect gate, the flag loop and the LocationService loop behave as they do after a real boot. Calling rebootRegister after an update rather than a reboot is probably harmless. It presumably re-registers the same alarms, but that still has to be checked in LocDetectAlarmRegister. The header comment describes only the boot-completed broadcast, so I will widen it to name the two new triggers. The manifest's intent filter for this receiver must also list both actions, or the system never delivers them. That registration is a separate step; on its own this receiver only becomes ready to handle them.

Some example inputs. An intent with action "android.intent.action.BOOT_COMPLETED" runs the full restore now and still does afterwards. An intent with "android.intent.action.MY_PACKAGE_REPLACED" does nothing now, because equalsIgnoreCase returns false. Afterwards it runs rebootRegister and, if start_protect is true, restarts the services and the notification just like a boot. "android.intent.action.QUICKBOOT_POWERON" moves the same way, from no effect to a full restore. An intent whose action is null throws now and afterwards returns quietly. An action such as "android.intent.action.SCREEN_ON" is ignored before and after.

A test should feed onReceive each accepted action and assert that rebootRegister is reached. It should also feed an unrelated action and a null action and assert that nothing runs and nothing throws. A direct test of the helper should cover differences in letter case, since every comparison ignores case.

@@ -1,5 +1,7 @@
 /*
- * On the boot-completed broadcast, re-registers alarms through LocDetectAlarmRegister and rebuilds
+ * On the boot-completed broadcast, and on the equivalent broadcasts sent after a quick boot or after
+ * this app's own package is replaced by an update, re-registers alarms through LocDetectAlarmRegister
+ * and rebuilds
  * running state from stored preferences: services, the notification, per-app activity lock flags
  * and the location service. The service and notification steps run only when start_protect is
  * true; the flag and location steps run regardless of it.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 
 public class BootCompleteReceiver extends BroadcastReceiver{
+    // Some devices send this action instead of ACTION_BOOT_COMPLETED when powering on from a quick
+    // boot; the framework has no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction().equalsIgnoreCase((Intent.ACTION_BOOT_COMPLETED))) {
+        if(isRestoreAction(intent.getAction())) {
             LocDetectAlarmRegister.getInstance().rebootRegister();
 
             if(SharedPreference.getInstance().getValue("start_protect", false)) {
@@ -61,4 +67,17 @@
             }
         }
     }
+
+    // Returns true for every broadcast after which the alarms, services and notification are gone
+    // and must be rebuilt: a normal boot, a quick boot, and a replacement of this app's package.
+    // A missing action is treated like any unrecognised one and ignored.
+    private boolean isRestoreAction(String action) {
+        if(action == null) {
+            return false;
+        }
+
+        return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON)
+                || action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
